Recharge packages that come with no bonus coins still show a bonus line in the grid, so the user reads an offer of zero free coins next to the price. That looks like a mistake and weakens the packages that really do carry a bonus. A package whose bonus is zero should show no bonus line, while its grid item keeps the same layout as its neighbours. A screen that prefers its own wording for such packages should be able to supply it. Packages with a bonus must look as they do today, including after scrolling.

The bonus line is bound by a single call, setComposedText on holder.giveText with product.give_gold, the prefix "赠送" and the coin unit. Nothing looks at the amount first. Whatever give_gold holds is turned into a sentence saying that this many coins are given, and that sentence is wrong in spirit when the amount is zero.

Take a package with gold_num 100 and give_gold 0. Today the item shows the 100 coins and, beneath or beside them, text that probably reads "赠送0" followed by the coin unit. With the new binding the same package shows its coins and price, and the bonus view is invisible. A package with give_gold 50 gets the same setComposedText call with the same arguments as before, and its view is set visible, so it reads exactly as it does now.

The recommend badge right below already follows this idea: it tests is_recommend and sets a visibility in both branches. I want the bonus line to have the same property, because these item views are recycled. If I only hid the view for a zero bonus, a view that last served a package without a bonus would stay hidden when it is reused for one with 50 coins. So every path through the new bindBonus sets a visibility explicitly.

The badge uses View.GONE, but I do not want that for the bonus. Removing the line from layout could make one item shorter than its neighbours or shift the price within it, depending on how the layout is built. View.INVISIBLE keeps the space. I also compose the text before deciding to hide it, so the hidden view measures just as it does today and cannot carry a longer or shorter text left over from its previous use. Hiding the view, as opposed to blanking its text, also takes care of any background it may have.

For a screen that wants wording of its own, the adapter gets a noBonusText that is null by default and a setter for it. When it is set, a package without a bonus shows that text in place of the amount and the view stays visible. With a text such as "无赠送", the give_gold 0 package shows "无赠送" and the give_gold 50 package is unaffected. I prefer a setter to another constructor parameter: RechargeDialog builds the adapter with a context and the product list, and that call should go on compiling untouched.

The setter does not refresh the grid by itself. The adapter keeps the caller's list by reference and relies on the caller to notify after changing it, and the selection flag works the same way. A text set before the adapter is attached needs no refresh, and one set later takes effect with the next notifyDataSetChanged. The comment on the setter says so, since someone could otherwise expect an immediate redraw.

Deciding what counts as zero needs some care. The binding code passes give_gold straight to setComposedText, so it does not settle whether the field is a number or a string, and comparing it to 0 directly would commit me to one of them. Going through String.valueOf and BigDecimal works for either, and signum treats "0", "0.0" and "00" alike. The cost is one small parse per bind, which is negligible beside the resource lookup by name that happens there for the coin unit.

An amount that does not parse is a different matter from an amount of zero. If give_gold were a null string, String.valueOf yields "null", the BigDecimal constructor throws NumberFormatException, and hasBonus answers true. The line is then displayed just as it is now. I choose that on purpose: only a value that clearly reads as zero should remove something from a purchase screen, and odd data should stay noticeable and not vanish quietly. The same reasoning leaves a negative amount displayed, because signum is compared with zero and not tested for being positive.

The class comment says that tvDesc shows the bonus amount, which would no longer be the whole story, so it needs a sentence about packages without one. One thing still has to be checked: the item layout probably leaves tvDesc visible by default. If some variant of it hid that view, setting it visible for packages with a bonus would reveal it.

A test should bind a product with give_gold 0 and expect the bonus view to be INVISIBLE, then pass that same view back as convertView for a product with give_gold 50 and expect it VISIBLE with the composed amount. The reverse order deserves a case too. With a text supplied, the zero product should show precisely that text, visible, and resetting it to null and binding again should hide the line. Finally, the coin and price texts should be the same for a zero and a non-zero bonus.

@@ -2,7 +2,8 @@
  * Binds recharge packages to recycled grid items, showing each package's coin amount, bonus coins,
  * price and a recommend badge. As with the other product adapters, the highlight comes from each
  * product's isSelect flag, which the caller sets before notifying changes. It reuses the layout's
- * tvTimes and tvDesc views to show the coin and bonus amounts.
+ * tvTimes and tvDesc views to show the coin and bonus amounts. A package whose bonus is zero leaves
+ * its bonus line blank, or shows the text the caller supplied for that case.
  */
 package com.quaberio.yujian.reader.dialog;
 
@@ -17,6 +18,7 @@
 import com.quaberio.yujian.reader.bean.RechargeProduct;
 import com.quaberio.yujian.reader.utils.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RechargeAdapter extends BaseAdapter {
@@ -26,10 +28,24 @@
      * Kept by reference, so changes to the caller's list take effect after notifyDataSetChanged.
      */
     private ArrayList<RechargeProduct> products;
+    /**
+     * Shown in place of the bonus amount when a package has no bonus; null hides the line.
+     */
+    private String noBonusText = null;
 
     public RechargeAdapter(Context ctx, ArrayList<RechargeProduct> datas) {
         this.context = ctx;
         this.products = datas;
+    }
+
+    /**
+     * Sets the text for packages that come without bonus coins. As with the product list, a change
+     * takes effect after notifyDataSetChanged.
+     *
+     * @param text the text to show, or null to hide the bonus line of such packages
+     */
+    public void setNoBonusText(String text) {
+        this.noBonusText = text;
     }
 
     @Override
@@ -88,7 +104,7 @@
         // used as the unit for both coin fields.
         String coinUnit = ResourceUtils.getResString(ResourceUtils.getResourceId(context, "string", "coinSystem"));
         ResourceUtils.setComposedText(holder.goldText, product.gold_num, "", coinUnit, "");
-        ResourceUtils.setComposedText(holder.giveText, product.give_gold, "赠送", coinUnit, "");
+        bindBonus(holder.giveText, product, coinUnit);
         ResourceUtils.setComposedText(holder.moneyText, product.money, "", "元", "");
         // The badge is set in both branches, so recycled views show the correct recommend state.
         if(products.get(position).is_recommend == 0){
@@ -99,4 +115,31 @@
         return tagetView;
     }
 
+    private void bindBonus(TextView giveText, RechargeProduct product, String coinUnit) {
+        // The amount is composed even if the line ends up hidden, so the hidden view keeps its size
+        // and the item stays aligned with its neighbours.
+        ResourceUtils.setComposedText(giveText, product.give_gold, "赠送", coinUnit, "");
+        // The visibility is set in every branch, because the view may be a recycled one.
+        if (hasBonus(product)) {
+            giveText.setVisibility(View.VISIBLE);
+        } else if (noBonusText != null) {
+            giveText.setText(noBonusText);
+            giveText.setVisibility(View.VISIBLE);
+        } else {
+            giveText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only an amount that reads as zero counts as no bonus.
+     */
+    private boolean hasBonus(RechargeProduct product) {
+        try {
+            return new BigDecimal(String.valueOf(product.give_gold).trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is displayed as it is.
+            return true;
+        }
+    }
+
 }
